The camera permission reply takes a detour. The handler already receives the system's permission results, yet it passes them to a second listener of the same kind, which passes them on again before Dart gets its answer. Simplify this so the path from request to reply can be read in one place. What Dart receives, and what is reported back as handled, must stay the same.

Today requestCameraPermission builds a PluginRegistry.RequestPermissionsResultListener whose only job is to capture the MethodChannel.Result and call handlePermissionResult with it. onRequestPermissionsResult then forwards its three arguments to that stored listener, falling back to false when there is none. So one answer passes through an override, a lambda and a private function, and the same three parameters are spelled out at each step. The only thing that varies between requests is the result object, and it is hidden inside a closure.

I'll store that object directly, in a nullable pendingPermissionResult field, and let onRequestPermissionsResult do the answering. The lambda and handlePermissionResult then have no purpose. I considered keeping handlePermissionResult and calling it from the override with the stored result, but that would still leave two functions with nearly the same signature for one short decision. The when with a single real branch also reads more plainly as an early return on a foreign request code. The class has to go on being a listener itself, because the plugin registers the handler through addRequestPermissionsResultListener, so the override keeps its signature.

Take a pending request whose answer arrives with code 19930430 and an empty grantResults, as an interrupted request delivers. Under the present lines the lambda reaches the matching branch, Dart gets false, the field is cleared and the override returns true. With the new lines the result is found, the code matches, the isNotEmpty check fails, Dart gets false, the field is cleared and the return value is again true. Now take code 7 while a request is pending: at present the else branch gives false and the listener stays in place. The new code returns false before touching the result, so the real answer can still arrive later.

Two details need care. The reply is sent before the field is cleared, and I'm keeping that order so that nothing shifts if success throws. A second request made before the first is answered replaces the stored listener today, leaving the first call without a reply; assigning the field does exactly the same. That may deserve its own decision, but it would change what Dart sees, so it doesn't belong in a simplification. The comments on the field, on both functions and on the request code constant describe the old route, the last one by naming handlePermissionResult, so they have to follow.

A test should pin down the outcomes at the override: a granted first result replies true, while a denied or empty one replies false, and all three return true. A foreign code returns false, sends nothing and leaves the request answerable. A call with nothing pending, including a repeat after the answer, returns false without a second reply.

@@ -73,9 +73,9 @@
     private var eventSink: EventChannel.EventSink? = null
     /**
      * Holds the reply for the pending camera permission request. onRequestPermissionsResult
-     * forwards to it, and it is cleared once answered.
-     */
-    private var permissionCallback: PluginRegistry.RequestPermissionsResultListener? = null
+     * answers it, and it is cleared once answered.
+     */
+    private var pendingPermissionResult: MethodChannel.Result? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -593,13 +593,11 @@
     }
 
     /**
-     * The listener captures this call's result so the later system callback can answer it. A new
-     * request replaces any listener that is still pending.
+     * Keeps this call's result so the later system callback can answer it. A new request replaces
+     * any result that is still pending.
      */
     private fun requestCameraPermission(result: MethodChannel.Result) {
-        permissionCallback = PluginRegistry.RequestPermissionsResultListener { requestCode, permissions, grantResults ->
-            handlePermissionResult(result, requestCode, permissions, grantResults)
-        }
+        pendingPermissionResult = result
         ActivityCompat.requestPermissions(
             mActivity,
             arrayOf(Manifest.permission.CAMERA),
@@ -608,34 +606,21 @@
     }
 
     /**
-     * Returns false when no request is pending, which reports the result as not handled here.
+     * Returns false when no request is pending or the code is not the one used in
+     * requestCameraPermission, which reports the result as not handled here.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ): Boolean {
-        return permissionCallback?.onRequestPermissionsResult(requestCode, permissions, grantResults) ?: false
-    }
-
-    private fun handlePermissionResult(
-        result: MethodChannel.Result,
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ): Boolean {
-        // Only the code used in requestCameraPermission is handled. The reply is true only when
-        // the first result, for CAMERA, is granted. The listener is then cleared, so later results
-        // return false.
-        return when (requestCode) {
-            REQUEST_CAMERA_PERMISSION_CODE -> {
-                // An interrupted request delivers empty results
-                result.success(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                permissionCallback = null
-                true
-            }
-            else -> false
-        }
+        val result = pendingPermissionResult ?: return false
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE) return false
+        // The reply is true only when the first result, for CAMERA, is granted. An interrupted
+        // request delivers empty results. The field is then cleared, so later results return false.
+        result.success(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        pendingPermissionResult = null
+        return true
     }
 
     /**
@@ -662,7 +647,7 @@
 
     companion object {
         /**
-         * Request code that links requestCameraPermission to handlePermissionResult, so this
+         * Request code that links requestCameraPermission to onRequestPermissionsResult, so this
          * handler recognises its own permission reply.
          */
         private const val REQUEST_CAMERA_PERMISSION_CODE = 19930430
